When the map viewer reports a new X or Y scale type, the property panel updates its combo box and then sends the same type back to the viewer as if the user had picked it. Viewer-originated scale changes should only be displayed, so that each change is applied once.

In onMapViewerEvent, both scale cases call setSelectedItem on the matching combo with swingEventsEnabled still true. The comment on the X case spells out the result: if the selection really changes, the item handler runs and passes the same type to mapViewer.setXScaleType. The Y case has the same shape, so it presumably echoes through setYScaleType. The viewer is therefore told to do what it has just announced, while it is probably still notifying its listeners. At best that repeats work; at worst it starts a second round of events inside the first.

A flag for holding combo events back already exists, and the comment relies on it, so I use it rather than detaching and reattaching the item listener around each selection. Comparing the new type with the viewer's current one inside the item handlers would also be possible, but that depends on when the viewer updates its own state relative to firing the event. Both axes need the same treatment, so one small helper takes the combo and the type. It remembers the flag's previous value and restores it in a finally block, so a failing selection cannot leave the combos permanently deaf, and a call made while events are already held back does not switch them on early.

Take an X combo showing type A and an X_SCALE_CHANGED event carrying type B. Today the combo moves to B and setXScaleType(B) is called again. With the change the combo moves to B and no call goes back. If the combo already shows B, no ItemEvent fires either way. A user picking A afterwards still reaches the viewer, because the flag is back to true by then. The range cases stay as they are.

A test should deliver a scale event for each axis, check that the combo shows the new type and the viewer's setter is not called, then select another item and expect exactly one setter call.

@@ -776,14 +776,12 @@
 		switch (e.getType()) {
 			case MapEvent.X_SCALE_CHANGED:
 				newXType = (ScaleType) e.getMessage();
-				// swingEventsEnabled stays true here, so if this changes the combo's selection the
-				// item handler runs and passes the same type to mapViewer.setXScaleType; selecting
-				// the item already shown fires no ItemEvent.
-				getJComboBoxXScaleType().setSelectedItem(newXType);
+				// The viewer already has this type, so it is only displayed, not sent back.
+				showViewerScaleType(getJComboBoxXScaleType(), newXType);
 				break;
 			case MapEvent.Y_SCALE_CHANGED:
 				newYType = (ScaleType) e.getMessage();
-				getJComboBoxYScaleType().setSelectedItem(newYType);
+				showViewerScaleType(getJComboBoxYScaleType(), newYType);
 				break;
 			case MapEvent.X_RANGE_CHANGED:
 				newXRange = (ValueRange) e.getMessage();
@@ -797,6 +795,19 @@
 				break;
 		}
 	}
+	/**
+	 * Selects a scale type reported by the viewer with combo events held back, so the selection is
+	 * not echoed to the viewer; the previous state of swingEventsEnabled is always restored.
+	 */
+	private void showViewerScaleType(JComboBox comboBox, ScaleType scaleType) {
+		boolean previouslyEnabled = swingEventsEnabled;
+		swingEventsEnabled = false;
+		try {
+			comboBox.setSelectedItem(scaleType);
+		} finally {
+			swingEventsEnabled = previouslyEnabled;
+		}
+	}
 	// event handlers
 
 	class EventHandler implements ActionListener, ItemListener, PropertyChangeListener, ValueRangeEditor.Listener {
